The QR bind test switches a platform feature flag off for the whole process and leaves it off when it ends. Tests that run afterwards can then see a flag state they never asked for, so results depend on order. The flags should be as they were once the test finishes, pass or fail.

The test body reads the static FEATURE_FLAGS field of Flags, wraps that value in a FakeFeatureFlagsImpl, turns FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT off and writes the fake back to the static field. The only cleanup in tearDown is cloud.stop(), so nothing undoes the write. A static field outlives the test instance, and Robolectric probably reuses the same loaded platform classes for other test classes with the same configuration, so the fake would stay in effect for them.

Suppose the field holds an object X under which the flag is on. Under the present lines it holds a fake around X after the test, and the flag reads off for whatever runs next. A second run in the same process would read that fake and wrap it again. Under the new lines the field holds X again after tearDown, the flag reads on, and a second run wraps X itself. If the flag is already off under X, its value does not change either way, but the leftover fake still goes away.

I take the original value in setUp, before the cloud starts, and put it back in tearDown. Reading it in the test body would leave nothing to restore if an assertion fails before the flag is touched, and tearDown would then write null into the field. A try/finally around the rest of the test body would also work, but it would indent the whole flow and separate the cleanup from the place where the cloud is already stopped. Switching the flag back on by hand would be wrong, since that assumes a default the test does not know.

In tearDown the restore sits in a finally block, so an exception from cloud.stop() cannot skip it. The hub still has to be built with the flag off, so the replacement stays just before AppHost.hub, and the comment there has to say which value is wrapped and who puts it back. The flow's own assertions need no change; the thing to check is that FEATURE_FLAGS is the same object before setUp and after tearDown.

@@ -43,15 +43,22 @@
 public class ScanQrBindTest {
 
     private CloudStandIn cloud;
+    /** The platform's flags as they were before the test; static, so they outlive it. */
+    private FeatureFlags platformFlags;
 
     @Before
     public void setUp() {
+        platformFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
         cloud = AppHost.startCloud();
     }
 
     @After
     public void tearDown() {
-        cloud.stop();
+        try {
+            cloud.stop();
+        } finally {
+            ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", platformFlags);
+        }
     }
 
     @Test
@@ -62,12 +69,11 @@
         assertTrue(AppHost.waitFor(() -> findText(main.getWindow().getDecorView(), "Living room") != null, 8000));
         clickRow(findText(main.getWindow().getDecorView(), "Living room"));
         Intent next = AppHost.nextStarted(main, 5000);
-        // The static FEATURE_FLAGS is replaced with a FakeFeatureFlagsImpl that wraps the current
-        // one and has FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT switched off. This happens before
-        // AppHost.hub builds the home activity, so the hub is created with the flag already in
-        // effect.
-        FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(
-                ReflectionHelpers.<FeatureFlags>getStaticField(Flags.class, "FEATURE_FLAGS"));
+        // The static FEATURE_FLAGS is replaced with a FakeFeatureFlagsImpl that wraps the one
+        // saved in setUp and has FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT switched off. This happens
+        // before AppHost.hub builds the home activity, so the hub is created with the flag already
+        // in effect. tearDown puts the saved one back.
+        FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(platformFlags);
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
         final HtMainActivity home = AppHost.hub(next);
